Handling a reply to the daily check-in calls does more work than the outcome needs. The mission list is copied in full before anything checks whether the reply is usable, and the whole response message is turned into log text for every reply, even a perfectly normal one. Please make reply handling cheaper. Rejected lists should not be copied, and accepted replies should log only a short line without the message contents. Rejected replies must keep their full log text, because that is where the contents help. What callers receive must stay the same.

Both `onMessageSuccess` methods handle every reply that arrives from the server, so they are the path worth tightening here. There are two separate costs: the list copy in the mission list handler, and the log line that ends both handlers. Neither cost depends on whether the reply turns out to be useful.

The copy comes first in the mission list handler. `missionList` goes through `toCollection` into a new `ArrayList`, and only afterwards does the condition test `code == 0 && data.size == maxMissionCount`. When that test fails, the callback gets a different, newly created empty list, and the copy has served only to provide `data.size` for the test and for the log. The size can be read from `missionList` itself, so nothing has to be copied to decide the outcome.

The log is probably the larger cost. Both handlers interpolate `response.message` into the string passed to `Logger2.info`. These are protobuf nano messages, and the `toString` of a nano message is normally a reflective printer that visits every field and every nested entry. For an accepted list, that means formatting all 14 missions into text on every fetch, although the code and the count already say that the reply was good.

I don't want to drop the message text altogether. When the server answers with an unexpected code or the wrong number of entries, the contents are what someone reading the log needs. So the rule becomes: an accepted reply logs its summary, and a rejected reply logs the summary followed by the message, exactly as today. Both handlers need the same rule, so it belongs in one small private function, `logReply`, which takes the summary, the outcome and the message object. Passing the object instead of a finished string matters, because a string built at the call site would already have paid for the formatting.

I considered moving the log into each branch of the existing `if` statements, but that would state the rule twice and leave four log calls. Once the outcome has a name, `accepted`, the two branches of the check-in handler differ only in the Boolean they pass. One `MainThreadExecutor.execute` block that calls `callback(accepted, code, msg)` covers both. The number of posts per reply doesn't change, since only one branch ever runs today.

In the list handler I read `missions?.size ?: 0` into `missionCount` and compute `accepted` from the code and that count. A list called `data` is then created with a capacity of `missionCount` when the reply is accepted and 0 otherwise, and it is filled only in the accepted case. The exact capacity also helps on the good path: a default `ArrayList` normally starts with room for 10 elements and has to grow once while taking 14, whereas a list created for 14 allocates its storage once.

Take a good reply with code 0 and 14 entries. Under the present lines, the entries are copied, the callback gets `(true, 0, data)` with 14 elements, and the log line contains the count and the whole printed message. Under the new lines, the callback gets the same three values, and the log line ends after the count: `getMaleCheckInMissionList success 0 | checkIn day：14`.

Now take code 0 with 13 entries. Today all 13 are copied, the size check fails, the copy is discarded, and the callback gets `(false, 0, empty)`. With the new lines, `missionCount` is 13, `accepted` is false, nothing is copied, and the callback still gets `(false, 0, empty)`. The log still reports 13 and still prints the message, because this is a case where the contents are worth their cost.

A missing message, or a missing list inside a message, has to keep failing cleanly. Without a message, the code falls back to -1, the count falls back to 0, and the callback receives `(false, -1, empty)`. With a message whose code is 0 but whose list is null, the count is again 0, which differs from `maxMissionCount`, so the reply is rejected with code 0. The safe call on `missions` inside the `if (accepted)` block is there only for the type system, since a null list can never be accepted.

Each reply must still hand over its own mutable list. The callback parameter is an `ArrayList`, so a caller is free to keep it or change it, and sharing one empty instance between failures would let one caller affect another. I therefore create a new list per reply, even when it stays empty. This also removes a small hazard in the present order: `data.size` is read for the log after the list has been handed to the main thread, so a caller that modifies the list could change the logged number. With `missionCount` taken beforehand, the log always states what the server sent.

The text of rejected log lines should stay identical, including a detail that is easy to lose: the check-in line has two spaces between the code and the message. `logReply` puts one space between summary and message, so the check-in summary carries one trailing space to make up the second. I note that next to the call, because it looks like a typo otherwise. On an accepted check-in, the log no longer contains the server's message text, but the callback still receives it as `msg`.

Callers need no adjustment. `DailyCheckInUtil` passes trailing lambdas to `checkInTodayMission` and `fetchMissionList` and also reads `maxMissionCount`; all of these keep their names and types. The callback is still posted before the log is written, so the logging cost stays behind the result and not in front of it. The description at the top should mention that only accepted lists are copied and that only rejected replies are logged in full, since the next reader will otherwise wonder why a good reply shows no contents.

A test should pin down the callback values for lists of 13, 14 and 15 entries with code 0, for 14 entries with a non-zero code, and for a reply without a message. Only the 14-entry reply with code 0 may report true, and its list must hold the entries in server order. For the log, it is enough to check that an accepted reply never calls `toString` on the message and that a rejected one still includes it.

@@ -5,7 +5,9 @@
  * VelsaNorRpcService.sendMsg with an anonymous CallBack, whose get() gives an empty response
  * object for the reply. Every result is then posted to the main thread through MainThreadExecutor.
  * Success is reported only when the reply code is 0, and for the list only when it also holds
- * exactly maxMissionCount entries; every other outcome reports false.
+ * exactly maxMissionCount entries; every other outcome reports false. To keep reply handling cheap,
+ * the mission list is copied only when it is accepted, and the full reply message is written to the
+ * log only when the reply is rejected.
  */
 package com.dorvarex.velsanor.home.checkin
 
@@ -62,16 +64,13 @@
                 // a failure.
                 val code = response.message?.code ?: -1
                 val msg = response.message?.message ?: ""
-                if (code == 0) {
-                    MainThreadExecutor.execute {
-                        callback(true, code, msg)
-                    }
-                } else {
-                    MainThreadExecutor.execute {
-                        callback(false, code, msg)
-                    }
+                val accepted = code == 0
+                MainThreadExecutor.execute {
+                    callback(accepted, code, msg)
                 }
-                Logger2.info(tag, "maleCheckInTodayMission success $code  ${response.message}")
+                // The trailing space is intended: a rejected reply is logged with two spaces
+                // between the code and the message.
+                logReply("maleCheckInTodayMission success $code ", accepted, response.message)
             }
         })
     }
@@ -99,25 +98,39 @@
             }
 
             override fun onMessageSuccess(response: ProtoResponse<SpfMission.GetMaleCheckInMissionListResp>) {
-                val code = response.message?.code ?: -1
-                // A missing message or list becomes an empty
-                // list and then fails the size check.
-                val data = response.message?.missionList?.toCollection(ArrayList<SpfMission.MaleCheckInMissionInfo>())
-                        ?: ArrayList()
-                if (code == 0 && data.size == maxMissionCount) {
-                    MainThreadExecutor.execute {
-                        callback(true, code, data)
-                    }
-                } else {
-                    MainThreadExecutor.execute {
-                        // A bad code or a wrong count drops the fetched entries and passes an
-                        // empty list instead; for example, code 0 with 13 entries gives (false, 0,
-                        // empty).
-                        callback(false, code, ArrayList())
-                    }
+                val message = response.message
+                val code = message?.code ?: -1
+                // Only the size is needed to judge the reply. A missing message or list counts as
+                // 0 entries and then fails the size check.
+                val missions = message?.missionList
+                val missionCount = missions?.size ?: 0
+                val accepted = code == 0 && missionCount == maxMissionCount
+                // A bad code or a wrong count leaves this list empty and copies none of the
+                // fetched entries; for example, code 0 with 13 entries gives (false, 0, empty).
+                // The list is new for every reply, because the caller may keep or change it.
+                val data = ArrayList<SpfMission.MaleCheckInMissionInfo>(if (accepted) missionCount else 0)
+                if (accepted) {
+                    missions?.toCollection(data)
                 }
-                Logger2.info(tag, "getMaleCheckInMissionList success $code | checkIn day：${data.size} ${response.message}")
+                MainThreadExecutor.execute {
+                    callback(accepted, code, data)
+                }
+                logReply("getMaleCheckInMissionList success $code | checkIn day：$missionCount", accepted, message)
             }
         })
     }
+
+    /**
+     * Logs a reply from the server. Turning a message into text visits all of its fields, so this
+     * is done only for a rejected reply, where the contents help to find the cause. An accepted
+     * reply logs the summary alone. The message is passed as an object, not as a string, so that
+     * an accepted reply never pays for the conversion.
+     */
+    private fun logReply(summary: String, accepted: Boolean, message: Any?) {
+        if (accepted) {
+            Logger2.info(tag, summary)
+        } else {
+            Logger2.info(tag, "$summary $message")
+        }
+    }
 }
